The check that decides which javadoc sources the copy task takes is phrased as a suppression, so every rule in it is negated and its caller negates it again. It also works out a fully qualified name before knowing whether one is needed. Please make the rule read directly as what gets copied, so it can be checked against the intended behaviour. The set of copied files must stay the same.

suppressApi answers the opposite of what its caller wants to know. The loop over the included files asks `!suppressApi(...)` and, when that holds, builds a FileList.FileName for the path. Inside the method, an API is `!names.contains(apiName)`, a user exit is `fqn == null || !ueNames.contains(fqn)`, and a file that is not .java is `false`. To learn that an exposed API is copied, I have to cancel two negations, and the user exit line needs De Morgan on top. The rules themselves are simple, so the difficulty comes only from the direction of the question.

There is a second awkwardness in the order of the work. The package and the fully qualified name are computed before the walk up the directories looking for "api", yet a file under such a directory is decided by its simple name alone. The null from getFQN is also carried into fqn by one conditional and then tested again in the last return. If the name is built only after the walk has found nothing, a single null check on pkg is enough.

I turn the method into shouldCopy, returning true for files to keep, and let the caller use it without a negation. Files that are not .java return true at the top, which removes a level of nesting. Renaming is safe because the method is private. I considered keeping the old name and only reordering the body, but the double negation would survive, and that is the main obstacle to reading it. I also considered moving the "api" walk into its own helper; as a four-line for loop with an early return it is clear enough where it stands.

Take `com/a/api/Order.java` with "Order" among the API names. Today the method builds "com.a.api.Order", ignores it, returns false, and the caller flips that to true. With the new lines it returns true at the "api" directory and never builds the qualified name. Take `src/Check.java`, which has no "com" ancestor: today fqn is null, the method returns true and the caller gets false; afterwards pkg is null and the method returns false directly. Both files end up where they do now.

The point to protect is that the "api" branch is final. A file under "api" whose simple name is not exposed must be left out even if its qualified name is among the user exits, so the loop has to return the result of `names.contains(apiName)` rather than only stop on a match. A test should go through the task, since the method is private, and pin down an exposed and an unexposed API, a matching and a non-matching user exit, a .java file outside a "com" tree, and a file such as `package.html`, which is always kept. The case of an unexposed API that is also a user exit deserves its own check.

@@ -105,7 +105,7 @@
 			
 			for(String relPath : scanner.getIncludedFiles())
 			{
-				if (!suppressApi(names, ueNames, relPath)) {
+				if (shouldCopy(names, ueNames, relPath)) {
 					FileList.FileName name = new FileList.FileName();
 					name.setName(relPath);
 					fileList.addConfiguredFile(name);
@@ -151,27 +151,23 @@
 		return parent == null ? null : parent + "." + base.getName();
 	}
 	
-	private boolean suppressApi(Set<String> names, Set<String> ueNames,
+	private boolean shouldCopy(Set<String> names, Set<String> ueNames,
 			String relPath) {
 		File path = new File(relPath);
 		String apiName = path.getName();
-		if (apiName.endsWith(".java")) {
-			apiName = apiName.substring(0, apiName.lastIndexOf('.'));
-			// A file outside a "com" tree has no fully qualified name and cannot match a user exit.
-			String pkg = getFQN(path.getParentFile());
-			String fqn = pkg == null ? null : pkg + "." + apiName;
+		if (!apiName.endsWith(".java"))
+			return true;
+		apiName = apiName.substring(0, apiName.lastIndexOf('.'));
 
-			// Any ancestor directory named "api" marks the file as an API. APIs are matched by
-			// simple class name, while user exits are matched by fully qualified name.
-			File dir = path.getParentFile();
-			while (dir != null) {
-				if ("api".equals(dir.getName())) {
-					return !names.contains(apiName);
-				}
-				dir = dir.getParentFile();
-			}
-			return fqn == null || !ueNames.contains(fqn);
+		// Any ancestor directory named "api" marks the file as an API. APIs are matched by
+		// simple class name, while user exits are matched by fully qualified name.
+		for (File dir = path.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if ("api".equals(dir.getName()))
+				return names.contains(apiName);
 		}
-		return false;
+
+		// A file outside a "com" tree has no fully qualified name and cannot match a user exit.
+		String pkg = getFQN(path.getParentFile());
+		return pkg != null && ueNames.contains(pkg + "." + apiName);
 	}
 }
